The header of the read-only process preview reads badly when part of its information is missing. If there is no coverage name, the subtitle opens with a dangling "for" before the date. If the submission has no date, the title ends in "for null". If no coverage is selected, the title's date line is never filled, although the subtitle still shows the date. Title and subtitle should follow one rule: coverage, connector and date when both are known, otherwise just the known part. Headers with both parts, and the module and survey headers, must look as they do now.

The process branch of setProcessInformation fills two pieces of text from the same facts. titleDateTextview gets a plain string made of the coverage name, the for_text resource and a date. dateUserTextview gets the same three parts with size spans, 21dip for the name and the date and 14dip for the connector. Each piece works out for itself what to do when a part is missing, and the two answers disagree.

The title code only looks at the coverage name. When the name is not empty it concatenates the name, a space, the connector, a space and evaluationDateString, with no look at the date. The subtitle code only looks at the date. When the date is empty it shows the name alone, but when the date is present it always puts the name, a space, the connector and another space in front of it, even if the name is an empty string.

Take a coverage named "Main Street", not reached from the see-previous option, with both date strings null, and suppose for_text resolves to "for". The title becomes "Main Street for null", because Java string concatenation spells out a null reference. The subtitle takes its empty-date path and correctly shows "Main Street". With an empty date string instead of null, the title ends in "for " with nothing after it.

Now take a coverage with no name and "12 May" for both strings. The title is right and shows "12 May", but the subtitle becomes " for 12 May", with a leading space and a connector that joins nothing. So each piece handles exactly the case the other one gets wrong, which tells me the rule is known but was never written down in one place.

There is a third gap. The whole title block sits under a check that selectedCoverage is not null, so with no coverage at all titleDateTextview receives no text and keeps whatever the layout gives it. The subtitle, meanwhile, does have a date to show in that situation. I want the title's date line to show that date too, since the absence of a coverage is no reason to hide the date.

The smallest fix would be one more condition in each block: a date check in the title and a name check in the subtitle. I decide against it. The title already has a nested choice between the previous submission's date and the submission's own date, each with its own name check. Another level would leave two long blocks that have to agree by inspection, and as they stand they already disagree.

Instead I make the joining a single operation that takes the name, the connector and the date as CharSequence values. If the name is empty it returns the date, if the date is empty it returns the name, and otherwise it returns the five pieces through TextUtils.concat. The title passes plain strings and the subtitle passes sized ones, so one rule serves both. CharSequence is the right type here because TextUtils.concat keeps spans when any piece has them and gives a plain string when none does.

Sizing becomes its own small step. The present code builds a SpannableString and sets an AbsoluteSizeSpan over its full length in five separate spots, and one of them, the connector in the empty-date path, is never displayed. A helper that takes the text and a size in dip replaces all of them. It has to accept null, because the SpannableString constructor does not and the date may be null; it returns an empty string in that case, which the joining step then treats as missing.

The two inputs also deserve one reading each. The coverage name is resolved once, to an empty string when there is no coverage or it has no name. The previous submission's date is resolved once as well, to null unless the see-previous flag is set and a date exists. Both the title and the subtitle then use the same values, so they cannot end up describing different submissions.

I keep the two date fields apart. The title falls back to evaluationDateString and the subtitle to evaluationDateDisplayString, and the existing comment says the two lines can be formatted differently because of that. Collapsing them into one would change headers that are fine today. The fallback is chosen with a conditional expression, so submissionMetaData is read only when there is no previous date, which matches the present order of evaluation.

With the new lines, the first example gives "Main Street" in both places and the second gives "12 May" in both. With no coverage selected, the title also shows "12 May". With "Main Street" and "12 May" both present, the title is "Main Street for 12 May", and the subtitle has the same characters with 21dip on the name and date, 14dip on the connector and unsized spaces between, exactly as now.

Some edges remain. A previous date that is an empty string still wins over the submission's own date, as it does today, but it now counts as missing, so the title shows the name without a trailing connector. If neither part is known, the joined text is null or empty, and setText displays both as blank. If evaluationInfo is null the title views stay untouched and only the subtitle is set, because that check governs the process name as well and I see no reason to widen it.

I leave visibility alone. The module and survey branches switch views on and off, while the process branch relies on what the layout declares. Hiding a blank line there could shift neighbouring views, and that would have to be checked against the layout, so I stay with text only. The places that open this preview go through getInstance with three arguments, and nothing about that entry changes.

A test should pin the joined text for all four combinations of name and date, for the title and the subtitle alike, and assert in particular that neither "null" nor a lone connector ever appears. One case should check the span sizes on the complete subtitle, one should use a null selectedCoverage with a date, and one should set the see-previous flag with a date that differs from the submission's and expect it in both lines. The module and survey headers each merit one case to show that they keep their names.

@@ -7,6 +7,8 @@
  * The bottom button's text and click action depend on the view model's current state: it edits,
  * acts, updates, moves on to assignment, or submits. Submission first passes a store geofence
  * check and, in some states, a time-zone and session check.
+ * The process header joins the coverage name and the date only when both are known; with one of
+ * them missing it shows the other alone.
  */
 package com.android.melvodor.processDetail;
 
@@ -53,6 +55,16 @@
  * the submit-need check and the preview click do any work; the editing callbacks are empty.
  */
 public class ProcessPreviewFragment extends Fragment implements ViewHolderInteraction {
+    /**
+     * Header text sizes in dip. The coverage name and the date are drawn larger than the "for"
+     * text between them.
+     */
+    private static final int HEADER_VALUE_SIZE = 21;
+    private static final int HEADER_CONNECTOR_SIZE = 14;
+
+    /**
+     * Subtitle with the coverage name and date in mixed sizes; hidden for modules and surveys.
+     */
     private TextView dateUserTextview;
     private RecyclerView mLevelRecyclerView;
     private LevelPreviewAdapter mAdapter;
@@ -71,6 +83,10 @@
      * other host throws ClassCastException.
      */
     private ProcessActivity activity;
+    /**
+     * The first two hold the process or module name. titleDateTextview holds the chapter name for
+     * modules and the coverage name and date for processes; surveys hide it.
+     */
     private TextView titletext, titleWithDateTextview, titleDateTextview;
     /**
      * Taken from the host activity's ViewModel scope, so its state, lists and submission are the
@@ -233,6 +249,29 @@
     }
 
     /**
+     * Date of the previous submission when the host was opened to show one, otherwise null. A
+     * null result means the submission's own date applies.
+     */
+    private String getPreviousSubmissionDate() {
+        if (activity.isRedirectedFromSeePreviousSubmissionOption) {
+            return activity.PreviousProcessSubmissionDate;
+        }
+        return null;
+    }
+
+    /**
+     * Name of the selected coverage, or an empty string when there is no coverage or it has no
+     * name. Never null.
+     */
+    private String getHeaderCoverageName() {
+        if (evaluationFillViewModel.selectedCoverage == null
+                || TextUtils.isEmpty(evaluationFillViewModel.selectedCoverage.coverageName)) {
+            return "";
+        }
+        return evaluationFillViewModel.selectedCoverage.coverageName;
+    }
+
+    /**
      * Thin delegate, used for each question in isSubmit.
      */
     private Answer getQuestionAnswerByQuestionId(long questionId) {
@@ -318,7 +357,9 @@
 
     /**
      * Chooses one of three header layouts. Modules show the module and chapter names, surveys show
-     * only the module name, and all other states show the process name, coverage and date.
+     * only the module name, and all other states show the process name, coverage and date. In that
+     * last layout the title and the subtitle share joinCoverageAndDate, so a missing coverage or
+     * date is left out of both in the same way.
      */
     private void setProcessInformation() {
         if (evaluationFillViewModel.mCurrentState == ProcessActivity.State.AFTER_FILL_MODULES) {
@@ -336,77 +377,30 @@
             titleWithDateTextview.setVisibility(View.GONE);
             titletext.setText(activity.moduleName);
         } else {
+            // Read once, so that the title and the subtitle always describe the same submission.
+            String coverageName = getHeaderCoverageName();
+            String previousDate = getPreviousSubmissionDate();
+            String forString = getString(R.string.for_text);
+
             if (evaluationFillViewModel.evaluationInfo != null) {
                 titletext.setText(evaluationFillViewModel.evaluationInfo.processName);
                 titleWithDateTextview.setText(evaluationFillViewModel.evaluationInfo.processName);
 
-                if(evaluationFillViewModel.selectedCoverage != null) {
-
-                    // A previous-submission date, when present, replaces the submission's
-                    // evaluation date in the title. The coverage name is prefixed with the "for"
-                    // text when it is not empty.
-                    if (activity.isRedirectedFromSeePreviousSubmissionOption && activity.PreviousProcessSubmissionDate != null) {
-                        if (!TextUtils.isEmpty(evaluationFillViewModel.selectedCoverage.coverageName)) {
-                            titleDateTextview.setText(
-                                    evaluationFillViewModel.selectedCoverage.coverageName + " " +
-                                            getString(R.string.for_text) + " " + activity.PreviousProcessSubmissionDate);
-                        } else {
-                            titleDateTextview.setText(activity.PreviousProcessSubmissionDate);
-                        }
-                    } else if (!TextUtils.isEmpty(evaluationFillViewModel.selectedCoverage.coverageName))
-                        titleDateTextview.setText(evaluationFillViewModel.selectedCoverage.coverageName + " "
-                                + getString(R.string.for_text) + " " + evaluationFillViewModel.melvodorSubmission.submissionMetaData.evaluationDateString);
-                    else {
-                        titleDateTextview.setText(evaluationFillViewModel.melvodorSubmission.submissionMetaData.evaluationDateString);
-                    }
-                }
+                // A previous-submission date, when present, replaces the submission's
+                // evaluation date in the title.
+                String titleDate = previousDate != null ? previousDate
+                        : evaluationFillViewModel.melvodorSubmission.submissionMetaData.evaluationDateString;
+                titleDateTextview.setText(joinCoverageAndDate(coverageName, forString, titleDate));
             }
             // The subtitle uses evaluationDateDisplayString, while the title above uses
             // evaluationDateString, so the two lines can be formatted differently.
-            String date;
-            if (activity.isRedirectedFromSeePreviousSubmissionOption && activity.PreviousProcessSubmissionDate != null) {
-                date = activity.PreviousProcessSubmissionDate;
-            } else
-                date = evaluationFillViewModel.melvodorSubmission.submissionMetaData.evaluationDateDisplayString;
-
-            // Stays empty when there is no coverage or its name is empty, and the spans below then
-            // cover zero characters.
-            String coverageName = "";
-            if (evaluationFillViewModel.selectedCoverage != null)
-                if (!TextUtils.isEmpty(evaluationFillViewModel.selectedCoverage.coverageName)) {
-                    coverageName = evaluationFillViewModel.selectedCoverage.coverageName;
-                }
-
-            String forString = getString(R.string.for_text);
-
-            // With no date only the coverage name is shown, sized 21dip; the size flag true makes
-            // AbsoluteSizeSpan use dip instead of pixels.
-            if (TextUtils.isEmpty(date)) {
-                SpannableString string = new SpannableString(coverageName);
-                string.setSpan(new AbsoluteSizeSpan(21, true), 0, coverageName.length(),
-                        Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                SpannableString forSpan = new SpannableString(forString);
-                forSpan.setSpan(new AbsoluteSizeSpan(14, true), 0, forString.length(),
-                        Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                CharSequence finalSpannable = TextUtils.concat(string);
-                dateUserTextview.setText(finalSpannable);
-            } else {
-                SpannableString dateSpan = new SpannableString(date);
-                dateSpan.setSpan(new AbsoluteSizeSpan(21, true), 0, date.length(),
-                        Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-                SpannableString coSpan = new SpannableString(coverageName);
-                coSpan.setSpan(new AbsoluteSizeSpan(21, true), 0, coverageName.length(),
-                        Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-                SpannableString forSpan = new SpannableString(forString);
-                forSpan.setSpan(new AbsoluteSizeSpan(14, true), 0, forString.length(),
-                        Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                // Builds the subtitle from the coverage name, a space, the "for" text, a space and
-                // the date. The name and date are drawn at 21dip and the connector at 14dip.
-                CharSequence finalSpannable = TextUtils.concat(coSpan, " ", forSpan, " ", dateSpan);
-                dateUserTextview.setText(finalSpannable);
-            }
+            String date = previousDate != null ? previousDate
+                    : evaluationFillViewModel.melvodorSubmission.submissionMetaData.evaluationDateDisplayString;
+
+            dateUserTextview.setText(joinCoverageAndDate(
+                    getSizedText(coverageName, HEADER_VALUE_SIZE),
+                    getSizedText(forString, HEADER_CONNECTOR_SIZE),
+                    getSizedText(date, HEADER_VALUE_SIZE)));
         }
         // Default listener. It is installed before buildNextButton runs in onCreateView, so any
         // listener set there takes its place.
@@ -421,6 +415,36 @@
         });
     }
 
+
+    /**
+     * Worked case: "Store A", "for" and "12 May" give "Store A for 12 May". Without a date the
+     * result is the coverage name alone, and without a coverage name it is the date alone, so the
+     * connector never appears with nothing on one side. Spans on the parts are kept.
+     */
+    private CharSequence joinCoverageAndDate(CharSequence coverageName, CharSequence connector,
+                                             CharSequence date) {
+        if (TextUtils.isEmpty(coverageName)) {
+            return date;
+        }
+        if (TextUtils.isEmpty(date)) {
+            return coverageName;
+        }
+        return TextUtils.concat(coverageName, " ", connector, " ", date);
+    }
+
+    /**
+     * Returns the text drawn at the given size, or an empty string for null or empty text. The
+     * size flag true makes AbsoluteSizeSpan use dip instead of pixels.
+     */
+    private CharSequence getSizedText(String text, int sizeInDip) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        SpannableString sizedText = new SpannableString(text);
+        sizedText.setSpan(new AbsoluteSizeSpan(sizeInDip, true), 0, text.length(),
+                Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return sizedText;
+    }
 
     /**
      * This and the other empty editing callbacks below do nothing, so edit events raised by the
